The path that getTypeName builds for a component is supposed to have exactly two levels, a category and a short display name. Some inputs break this today. A driver name with doubled, leading or tab spacing is cut to the wrong words and keeps the stray blanks. A slash inside a non-driver name, a subcategory or a category creates extra path levels. Only driver names are protected against slashes now. Every component type should get a clean two-level path with the intended first three words for drivers, so that components end up where users expect them.

getTypeName produces "/Category/name Sid". For a DriverComponent it splits fName on a single space character, keeps the first three pieces, replaces slashes in that shortened name with dashes and puts the upper-cased category in front. For every other type it appends a non-empty fSubCategory to the category with a dot and uses fName exactly as it is. covertCategory only upper-cases the first character.

There are two weaknesses in this. The first is the word count for drivers. fName.split(" ") treats every single space as a separator, so two spaces in a row produce an empty element, and a leading space produces an empty first element. Those empty elements count toward the three words. Take "ADXL345  3-Axis Accelerometer Module" with a double space, category "sensor" and id 12. Today the words are "ADXL345", "", "3-Axis", "Accelerometer", "Module", so the name becomes "ADXL345  3-Axis". The result is "/Sensor/ADXL345  3-Axis S12". That is two real words plus a doubled blank, when it should be "/Sensor/ADXL345 3-Axis Accelerometer S12". A tab between words is not a separator at all, so the pieces run together as one word.

The second weakness is the slash handling, which protects only part of the path. The code comment says plainly that the dash replacement is done only for driver names. A library named "I2C/SMBus Lib" in category "comm" with subcategory "i2c" and id 5 gives "/Comm.i2c/I2C/SMBus Lib S5" today. That is three levels, and whatever consumes these paths as a hierarchy would probably nest the component under a phantom "I2C" node. The category segment has the same problem for every type. A category or subcategory with a slash in it splits the first level as well.

For the word problem I trim fName and split on "\\s+". After the trim there are no leading or trailing empty tokens, and a run of spaces or tabs counts as one separator. I then join at most three tokens with single spaces. This also covers the "fewer than three words" case in one loop. A two-word name with a double space now comes out normalised as "Foo Bar" and no longer keeps fName verbatim. I think that is the correct reading of the intent. Keeping the old else branch that returns fName untouched would bring the stray blanks back for short names. Blank names stay harmless. "" trims to "", splits to a single empty token and gives an empty name, as before. An all-blank name used to be kept whole because split(" ") returned no elements, and now it gives "".

For the slash problem I want one rule applied to both segments. It should not be copied into each branch. A small private helper that turns '/' into '-' does this. The driver branch and the other branch both wrap their name in it, and covertCategory passes its result through it. That makes the category segment safe for both types, and there is no third copy of the replacement. The helper uses replace('/', '-'). That is the same outcome as the old replaceAll("/", "-") without going through a regex, so for driver names nothing changes on that point. I leave backslashes and other characters alone. The comments talk only about slashes, and widening the set would change paths for names that are probably fine today.

I considered doing the slash replacement once on the finished path and then re-adding the two separators. That means splitting the string apart again and is more fragile than cleaning each segment before it is joined. I also considered fixing only the driver branch to mirror the existing comment. That leaves the non-driver case broken, and the non-driver case is exactly where a name like "Uart/USART Lib" is most likely.

There are edge cases to keep in view. covertCategory still requires a non-empty category, and its comment keeps saying so. I am not changing that precondition here. A category that starts with a slash upper-cases the slash to itself and then becomes "-sensor", which is still one level. The " S"+id suffix and the leading "/" are unchanged. The subcategory joining rule is unchanged, and drivers still ignore the subcategory. Names without slashes and with single spacing give exactly the same string as before. The comment above the driver branch that says slashes are replaced only for driver names becomes false, so I rewrite it. I also extend the method comment to state the two-level guarantee.

A test should pin down several cases. The double-spaced driver name from above should give "/Sensor/ADXL345 3-Axis Accelerometer S12". A name with a leading space and a tab should yield the same three words. A two-word driver name with a double space should come out single-spaced. The non-driver "I2C/SMBus Lib" case should give "/Comm.i2c/I2C-SMBus Lib S5". A subcategory like "i2c/smbus" should give "/Comm.i2c-smbus/...". Plain names such as "Uart Lib" in "comm"/"uart" with id 5 must still give "/Comm.uart/Uart Lib S5" unchanged.

Callers set the category and the component type through setters and then read the name. Components loaded as DriverComponent from the database take the first path. Their names keep the same output unless they contain irregular spacing, so I expect no visible change for well-formed data.

@@ -138,36 +138,45 @@
 		// Driver example: category "sensor", name "ADXL345 3-Axis Accelerometer Module", id 12
 		// gives "/Sensor/ADXL345 3-Axis Accelerometer S12". Other types append a non-empty
 		// subcategory: "comm", "uart", "Uart Lib", id 5 gives "/Comm.uart/Uart Lib S5". fName and
-		// fCategory must be non-null.
+		// fCategory must be non-null. Slashes in the category and in the name become dashes for
+		// every type, so the result always has exactly two path levels.
 		String category=fCategory;
 		if(fComponentType==ComponentType.DriverComponent) {
-			String[] words=fName.split(" ");
+			// Words are separated by runs of whitespace and surrounding blanks are ignored, so
+			// "ADXL345  3-Axis Accelerometer" still counts as three words.
+			String[] words=fName.trim().split("\\s+");
 			String name="";
-			// Names with fewer than three space-separated words are kept whole.
-			if(words.length>=3) {
-				name=words[0]+" "+words[1]+" "+words[2];
-			}else{
-				name=fName;
+			// At most the first three words are kept, joined by single spaces; shorter names
+			// keep all their words.
+			int count=Math.min(words.length, 3);
+			for(int i=0;i<count;i++) {
+				if(i>0) {
+					name+=" ";
+				}
+				name+=words[i];
 			}
-			// Slashes become dashes so the name does not add path levels; this is done only for
-			// driver names.
-			name=name.replaceAll("/", "-");
 			String tempCategory=covertCategory(category);
-			return "/"+tempCategory+"/"+name+" S"+id;
+			return "/"+tempCategory+"/"+toPathSegment(name)+" S"+id;
 		}else{
 			if(fSubCategory!=null&&(!"" .equals(fSubCategory))) {
 				category=category+"."+fSubCategory;
 			}
 			String tempCategory=covertCategory(category);
-			return "/"+tempCategory+"/"+fName+" S"+id;
+			return "/"+tempCategory+"/"+toPathSegment(fName)+" S"+id;
 		}
 	}
 	
 	private String covertCategory(String category) {
-		// Upper-cases only the first character, e.g. "comm.uart" becomes "Comm.uart". Requires a
-		// non-empty category, since substring(0,1) throws on an empty string.
+		// Upper-cases only the first character, e.g. "comm.uart" becomes "Comm.uart", and turns
+		// slashes into dashes like the name segment. Requires a non-empty category, since
+		// substring(0,1) throws on an empty string.
 		String firstChar=category.substring(0,1).toUpperCase();
-		return firstChar+category.substring(1);
+		return toPathSegment(firstChar+category.substring(1));
+	}
+	
+	private String toPathSegment(String segment) {
+		// Slashes become dashes so a single segment of the type name cannot add path levels.
+		return segment.replace('/', '-');
 	}
 	
 	public String getPath() {
